When the posted onboarding layout task resizes the list, the overflow case and the fitting case each carry their own copy of the same lookup, null check and layout parameter update, with only the height differing. Make the resizing read as one operation stated once, so that the two cases cannot drift apart. Visibility, heights, the tolerance for a missing list and the exception must stay as they are.

The branch for kind 2 compares the first child's measuredHeight with the scroll view's height and then does two things: it shows or hides fadeView, and it sets the height of recyclerView. The second part is written out twice. Each copy looks up recyclerView, enters an if block when the result is not null, reads layoutParams or throws a NullPointerException, sets height and assigns the params back. The only real difference is the value, which is the fab_margin dimension in one copy and 0x0 in the other. A reader has to compare two nested blocks to find that out, and a later fix to one copy can easily miss the other.

I want a private function, setListHeight, that takes the content view and a height in pixels. Inside it, the nested null check becomes an early return through the Elvis operator, so the remaining steps sit at one level. Each branch then says only what is specific to it. I also considered computing the height in the if/else and leaving one shared block after it. That removes the duplication too, but it keeps the nested null check inside an already deep when branch, and it separates the zero height from the comment that explains it. The AndroidX updateLayoutParams extension would be shorter, but it may need an extra dependency and fails in its own way when the params are missing, so I keep the explicit throw.

Take a child measured at 1200 px in an 800 px scroll view, and suppose fab_margin resolves to 48 px. Today fadeView is shown and the list's height becomes 48; afterwards the branch passes 48 to setListHeight, with the same result. With a 500 px child in the same scroll view, fadeView is hidden and the height becomes 0, both before and after. Equal heights, or a scroll view with no child, still take the hiding branch, because the condition does not change.

The order of work matters in a few edge cases, and it stays the same. The fade view changes first, then the dimension is read, and only then is the list looked up. The cast to Context still happens only when the content overflows. A missing recyclerView is still ignored, and a list without layout params still causes a NullPointerException built from the same Strings.decode call. The params must still be assigned back to the view, since that assignment is what requests a new layout pass. OnboardingSheetDialog posts this runnable with its scroll view, content view and context, and that constructor call needs no change.

A test should pin down both heights and both fade states, plus the boundary where the child is exactly as tall as the scroll view. It should also run each branch with content that has no recyclerView, and with a list that has no layout params, expecting a quiet return in the first case and the exception in the second.

@@ -53,6 +53,19 @@
     private val arg: Any
     private val label: Any
 
+    /**
+     * Sets the height, in pixels, of the list inside content. Does nothing if content has no list.
+     */
+    private fun setListHeight(content: View, height: Int) {
+        val list = content.findViewById<View>(R.id.recyclerView) ?: return
+        // Throws if the list has no layout params yet, which is the case before it is attached to
+        // a parent.
+        val layoutParams = list.layoutParams
+            ?: throw NullPointerException(Strings.decode("", ""))
+        layoutParams.height = height
+        list.layoutParams = layoutParams
+    }
+
     override fun run() {
         val labelValue = label as Any
         val argValue = arg as Any
@@ -87,27 +100,13 @@
                 if (childAt != null && childAt.measuredHeight > view.height) {
                     val view2 = view1.findViewById<View>(R.id.fadeView)
                     view2.show()
-                    val i = (labelValue as Context).resources.getDimension(R.dimen.fab_margin).toInt()
-                    val view3 = view1.findViewById<View>(R.id.recyclerView)
-                    if (view3 != null) {
-                        // Throws if the list has no layout params yet, which is the case before it
-                        // is attached to a parent.
-                        val layoutParams = view3.layoutParams
-                            ?: throw NullPointerException(Strings.decode("", ""))
-                        layoutParams.height = i
-                        view3.layoutParams = layoutParams
-                    }
+                    val margin = (labelValue as Context).resources.getDimension(R.dimen.fab_margin).toInt()
+                    setListHeight(view1, margin)
                 } else {
                     val view2 = view1.findViewById<View>(R.id.fadeView)
                     view2.hide()
-                    val view3 = view1.findViewById<View>(R.id.recyclerView)
-                    if (view3 != null) {
-                        val layoutParams = view3.layoutParams
-                            ?: throw NullPointerException(Strings.decode("", ""))
-                        // A zero height collapses the list when the content already fits.
-                        layoutParams.height = 0x0
-                        view3.layoutParams = layoutParams
-                    }
+                    // A zero height collapses the list when the content already fits.
+                    setListHeight(view1, 0)
                 }
             }
         }
